The center icon on the play button is never drawn larger than 75% of its own size. A small drawable therefore looks lost inside a large wheel, and one that is too big on a single axis gets squashed. Screens should be able to opt in to having the icon sized to the wheel's interior with its proportions kept. Buttons that do not opt in must look exactly as they do today.

The drawing code takes the active drawable's intrinsic width and height, clamps each one separately to circleInnerContour, and then multiplies both by coeffToImageResize, which is 0.75. Two things follow from this. The clamp only ever shrinks, so the wheel's size has no influence on an icon that already fits. And because the axes are clamped independently, an icon that overflows on one axis only loses its aspect ratio. A layout with a bigger wheel needs a bigger asset to look right.

Take an inner contour of 160 by 160. A 48 by 48 icon passes the clamp unchanged and ends up 36 by 36, which is small in that space. A 240 by 120 icon is clamped to 160 by 120 and drawn at 120 by 90, so a 2:1 picture turns into 4:3. With fitting on, the first icon gets a scale of about 3.33, becomes 160 by 160 and is drawn at 120 by 120. The second gets a scale of about 0.67, becomes 160 by 80 and is drawn at 120 by 60, still 2:1.

I want this as an opt-in flag, not a new default. AudioMessageFragment already sets a play and a pause drawable on this view, and their look was probably tuned against the present sizing. Exposing the 0.75 factor instead would be smaller, but each screen would then have to work out a factor from its asset and the wheel's size, and the per-axis distortion would remain. A single scale, the smaller of the two axis ratios, solves both. I keep the 0.75 margin applied afterwards in both modes, so the fitted icon still leaves room inside the ring. The comment on that constant speaks only of the clamped intrinsic size, so it has to mention the fitted size too.

A drawable without an intrinsic size reports -1, and dividing by that would give a meaningless scale. Fitting therefore only applies when both dimensions are positive; anything else takes the existing clamp path. In that path Math.min gives the same result as the present ternaries, so the default output does not move. I round the fitted dimensions because a plain cast could lose a pixel when the floating-point product lands just below a whole number. The scale is worked out from whichever drawable is active at draw time, so two icons of different sizes are each fitted on their own.

The setter should follow setHideProgressWheel, with a fireChange argument that decides whether to invalidate at once. Tests should pin the bounds given to the drawable: 36 by 36 and 120 by 90 for the examples above with the option off, 120 by 120 and 120 by 60 with it on. One more case should check that a drawable reporting -1 gets the same bounds in both modes.

@@ -23,12 +23,13 @@
 	private Drawable mCenterImageClicked;
 	private Drawable mActiveDrawable;
 	/**
-	 * The icon is drawn at 75% of its clamped intrinsic size, which leaves a margin inside the
-	 * wheel.
+	 * The icon is drawn at 75% of its clamped intrinsic size, or of its fitted size when
+	 * mFitCenterImage is set, which leaves a margin inside the wheel.
 	 */
 	private static final double coeffToImageResize= 0.75d;
 
 	private boolean mHideProgressWheel = false;
+	private boolean mFitCenterImage = false;
 
 
 	public ProgressWheelPlayButton(Context context, AttributeSet attrs) {
@@ -58,10 +59,23 @@
 		}
 
 		if (mActiveDrawable != null) {
-			// Each icon dimension is clamped to the wheel's inner contour, so the icon never
-			// exceeds the ring's interior.
-			int intrinsicWidth = mActiveDrawable.getIntrinsicWidth() > (int)circleInnerContour.width()?(int)circleInnerContour.width(): mActiveDrawable.getIntrinsicWidth();
-			int intrinsicHeight = mActiveDrawable.getIntrinsicHeight() > (int)circleInnerContour.height()?(int)circleInnerContour.height(): mActiveDrawable.getIntrinsicHeight();
+			int innerWidth = (int)circleInnerContour.width();
+			int innerHeight = (int)circleInnerContour.height();
+			int intrinsicWidth = mActiveDrawable.getIntrinsicWidth();
+			int intrinsicHeight = mActiveDrawable.getIntrinsicHeight();
+
+			if (mFitCenterImage && intrinsicWidth > 0 && intrinsicHeight > 0) {
+				// One scale for both axes, so the icon grows or shrinks to the wheel's inner
+				// contour without being distorted.
+				double scale = Math.min((double)innerWidth / intrinsicWidth, (double)innerHeight / intrinsicHeight);
+				intrinsicWidth = (int)Math.round(intrinsicWidth * scale);
+				intrinsicHeight = (int)Math.round(intrinsicHeight * scale);
+			} else {
+				// Each icon dimension is clamped to the wheel's inner contour, so the icon never
+				// exceeds the ring's interior.
+				intrinsicWidth = Math.min(intrinsicWidth, innerWidth);
+				intrinsicHeight = Math.min(intrinsicHeight, innerHeight);
+			}
 
 			// compute imgWidth and imgHeight with a % of the bounding box
 			int imgWidth = (int)(intrinsicWidth * coeffToImageResize);
@@ -96,6 +110,17 @@
 
 	}
 
+	/**
+	 * With fit true the center icons are scaled to the wheel's interior, keeping their proportions.
+	 * Icons without an intrinsic size are not affected.
+	 */
+	public void setFitCenterImage(boolean fit, boolean fireChange) {
+		mFitCenterImage = fit;
+		if (fireChange) {
+			invalidate();
+		}
+	}
+
 	public void setHideProgressWheel(boolean hide, boolean fireChange) {
 		mHideProgressWheel = hide;
 		if (fireChange) {
